In the release notes screen, the success branch of the observer does everything inline. It flattens releases into rows, builds the adapter, shows it and wires the dialog click, with nested names that shadow each other and a dialog tag typed twice. That makes the row format hard to follow and easy to break.

Keep the observer to reacting to status, and give the row building and the display code clear places of their own. Rows, their order and the single-dialog rule must stay the same. `preList` must still hold the latest rows, but it may become a new list on each load.

The `SUCCESS` branch hides the loader and then does four separate jobs inside `it.data?.let`. It fills `preList` with a header row and feature rows per release, builds a `ReleaseNotesListAdapter`, passes that adapter to `showReleaseNotes`, and attaches the click handler that opens `ReleaseNotesDialog`. Only the loader call and the null check on `data` are really about reacting to a status. The rest is presentation code that sits several levels deep in a `when` inside a lambda.

The names make this harder to read than the logic deserves. The outer loop variable is `items`, and the inner loop declares another `items` over `items.featureItems`, so `items.title` means a release title on one line and a feature title two lines later. `it` has the same problem: it is the resource in `it.data`, a release in `data.items.map { it.id }`, and the clicked value in `ReleaseNotesDialog.newInstance(it)`. The compiler accepts all of this, but a small slip in either loop would still compile and produce wrong rows.

I want one function that turns a `ReleaseNotesList` into rows and does nothing else. `flattenReleases` takes the loaded data, uses `release` and `feature` as loop variables, and returns an `ArrayList<String>`. The comment explaining the `"$%$"` prefix moves to that function, because it documents the row format. The prefix itself stays exactly as it is, since the adapter relies on it to recognise headers.

The display half goes into `showReleaseNotes`, which today receives a finished adapter and only sets the layout manager and the adapter on the list. If it takes the `ReleaseNotesList` instead, it can build the adapter, attach it and set the click handler in one place. The observer then needs a single call. I considered leaving the signature alone and adding another function between the observer and `showReleaseNotes`, but that would only add a layer that passes an adapter along. The function is private, so changing its parameter type affects no other file.

`preList` needs some care because it is a public `var`, so I keep its name and type. Today it is one list that is cleared and refilled on every success, and that same instance goes to each new adapter. With a function that returns rows, the natural step is to assign the result to `preList`. Copying the rows back into the old instance would keep the shared mutable state without any benefit to this screen. The comment on the property describes the clearing, so it has to change too.

That assignment has one effect that code outside the class could notice. Anyone who keeps a reference to the list from an earlier load no longer sees it refilled by the next one, while anyone who reads `preList` afresh gets the current rows as before. The adapter of the previous load probably keeps the list it was given. If so, it now keeps its own rows until it is replaced, instead of having them cleared while it is still attached.

For an example, take a release titled A with features x and y, followed by a release titled B whose feature list is empty. The present loops leave `preList` as `"$%$A"`, `"x"`, `"y"`, `"$%$B"`, and `flattenReleases` returns the same four strings in the same order. Suppose a second success then delivers only a release C with feature z. Under the present code the one shared list becomes `"$%$C"`, `"z"`. Under the new code `preList` refers to a new list with those two rows, and the first list still has its four. Neither version appends duplicates.

The dialog tag is the other repetition. `findFragmentByTag("ReleaseDialog")` and `show(childFragmentManager,"ReleaseDialog")` only prevent a second dialog if both strings match, and nothing enforces that today. A private constant, `RELEASE_DIALOG_TAG`, with the same value makes the lookup and the `show` call agree by construction.

Some behaviour I deliberately leave alone. `featureItems!!` still throws when a release arrives without a feature list, because treating that as an empty list would be a change in results and not a simplification. `startProgress(false)` still runs before the data is examined, so a success with null `data` still hides the loader and leaves the list untouched. The adapter is still attached to the list before `setOnReleaseClick` is called, so I do not depend on how the adapter stores its handler.

An existing jobs test waits until `ReleaseNotesListFragment` is shown, and that keeps working because the class name and the way it is constructed do not change. A useful test would load the A and B example and check the four rows in order, then load C and check that only its two rows remain in `preList`. A second check should tap a release twice in a row and confirm that only one dialog with the tag exists.

@@ -30,12 +30,17 @@
 
 class ReleaseNotesListFragment : BaseFragment() {
 
+    private companion object {
+        // Shared by the lookup and the show call, which must agree on the tag.
+        const val RELEASE_DIALOG_TAG = "ReleaseDialog"
+    }
+
     private lateinit var binding: FragmentReleaseNotesListBinding
     private lateinit var releaseNotesViewModel: ReleaseNotesViewModel
     private lateinit var releaseNotesObserver: Observer<Resource<ReleaseNotesList>>
     /**
-     * Reused across loads and cleared on each success, so a repeated emission does not append
-     * duplicate rows.
+     * Rows of the latest successful load. Each success assigns a new list, so a repeated
+     * emission does not append duplicate rows.
      */
     var preList = arrayListOf<String>()
 
@@ -69,30 +74,7 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     startProgress(false)
-                    it.data?.let { data ->
-                        // Section titles are marked with a "$%$" prefix for the adapter
-                        preList.clear()
-                        // For example, a release titled A with features x and y adds "$%$A", "x",
-                        // "y".
-                        for (items in data.items) {
-                            preList.add("$%$" + items.title)
-                            for (items in items.featureItems!!) {
-                                preList.add(items.title)
-                            }
-                        }
-                        // A fresh adapter is built for every successful load and kept only
-                        // by this view's list.
-                        val adapterRelease = ReleaseNotesListAdapter(preList, data.items.map { it.id })
-                        showReleaseNotes(adapterRelease)
-                        // The click handler is attached to the adapter built for this load.
-                        adapterRelease.setOnReleaseClick {
-                            // The tag check stops repeated taps from stacking a second dialog
-                            // while one is already showing.
-                            if (childFragmentManager.findFragmentByTag("ReleaseDialog")==null){
-                                ReleaseNotesDialog.newInstance(it).show(childFragmentManager,"ReleaseDialog")
-                            }
-                        }
-                    }
+                    it.data?.let { data -> showReleaseNotes(data) }
                 }
 
                 Resource.Status.ERROR -> {
@@ -108,6 +90,21 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Flattens the releases into adapter rows. Section titles are marked with a "$%$" prefix for
+     * the adapter. For example, a release titled A with features x and y gives "$%$A", "x", "y".
+     */
+    private fun flattenReleases(releaseNotes: ReleaseNotesList): ArrayList<String> {
+        val rows = arrayListOf<String>()
+        for (release in releaseNotes.items) {
+            rows.add("$%$" + release.title)
+            for (feature in release.featureItems!!) {
+                rows.add(feature.title)
+            }
+        }
+        return rows
     }
 
     private fun setupToolbar() {
@@ -131,15 +128,22 @@
         }
     }
 
-    private fun showReleaseNotes(releaseNotes: ReleaseNotesListAdapter) {
-
+    private fun showReleaseNotes(releaseNotes: ReleaseNotesList) {
+        preList = flattenReleases(releaseNotes)
+        val adapterRelease = ReleaseNotesListAdapter(preList, releaseNotes.items.map { it.id })
         binding.releaseNotesListAll.apply {
             // Each successful load sets a new layout manager and adapter, replacing the previous
             // ones.
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = releaseNotes
+            adapter = adapterRelease
         }
-
+        adapterRelease.setOnReleaseClick {
+            // The tag check stops repeated taps from stacking a second dialog while one is
+            // already showing.
+            if (childFragmentManager.findFragmentByTag(RELEASE_DIALOG_TAG) == null) {
+                ReleaseNotesDialog.newInstance(it).show(childFragmentManager, RELEASE_DIALOG_TAG)
+            }
+        }
     }
 
 }
